The product list parser treats rating, brand, brand_logo, procode_price and addon as optional, but only when the key is missing. If the server sends one of these keys with a JSON null value, which is a common way to say "no value", the parser still tries to read it as a real string, boolean or number. Depending on the field, that either aborts the whole list or gives the literal text "null" instead of a missing value. An explicit null should count the same as an absent key. Malformed non-null values should still fail as they do today.

Today getListItems reads the required fields with plain getString calls. It then handles five optional keys with the same pattern: test `item.has(key)` and, if true, call the typed getter. The trouble is that `has` only asks whether the key exists. A key whose value is JSON null is present, so `has("brand")` is true for `"brand": null`. The code then calls `getString("brand")` on `JSONObject.NULL`.

What happens next depends on the type. For `addon`, `getInt` on NULL throws, because null is neither a number nor a numeric string. For `procode_price`, `getBoolean` on NULL also throws, since it is neither a boolean nor the string "true" or "false". Either throw escapes getListItems and discards every item, because there is no per-item recovery. For the string fields, getString does not give back Java null. Depending on the org.json flavour, it either throws a type mismatch or returns the text "null". In the second case a brand named "null" travels into Street_Items_List, and any code that tests the brand for null to hide a logo or label probably shows the word instead.

The fix I want is to treat "absent" and "present but null" alike for these five keys. org.json already offers the right question: `isNull(key)` is true when the key is missing or maps to `JSONObject.NULL`. So I replace each `has` guard with an `isNull` check. If it is true, the existing default applies. If not, the same typed getter as today runs.

I considered the opt family (optString, optBoolean, optInt), which the library itself suggests. It does not fit. optString returns an empty string for a missing key, not null, and on some flavours turns NULL into "null", so the null contract of rating, brand and brand_logo would break. optBoolean and optInt swallow malformed values silently. That would change the documented rule that any value other than a boolean or "true"/"false" throws. I also do not want a bad addon value quietly becoming 0. Keeping the strict getters behind an isNull check changes only the null case.

Writing the check inline five times would repeat the same three-line block five times. So I add three small private static helpers beside getListItems: one for optional strings returning null, and one each for booleans and ints taking the fallback as an argument. The optional section of the loop then shrinks to five one-line reads. The helpers are private, so no caller's surface changes. The getBoolean comment moves into the boolean helper, where the call now lives. The comment above the optional reads also needs updating: it currently says the fields stay null "when absent", and after the change that should read "when absent or null", with the same note for the false and 0 defaults.

Two examples. An element with all required keys plus `"addon": null` currently throws from getInt, and the call returns no list at all. Afterwards that item has addon 0 and the rest of the list parses normally. An element with `"brand": null, "brand_logo": "logo.png"` currently either throws or yields brand "null". Afterwards brand is Java null and brand_logo is "logo.png". Input that already works is unaffected. A missing key still gives null, false or 0. A present value still goes through the same getter. `"procode_price": "yes"` or `"addon": "x"` still throws, as does any missing required key such as price, which the existing test around a removed price relies on.

The required fields stay as they are. The task is about the optional ones, and making a null product_id or price silently acceptable would hide real server faults. readParse is unrelated and stays untouched.

A test should cover each optional key three ways: absent, JSON null, and a real value. It should assert null for the strings, false for procode_price, 0 for addon, and the real value when one is given. It should also pin down that a non-null malformed boolean or int still throws, so the strictness is not lost. One list mixing a null-valued item with a normal one would show that a single null no longer sinks the rest.

@@ -37,38 +37,43 @@
 			String oldprice=item.getString("old_price");
 			String like=item.getString("like");
 			String type=item.getString("type");
-			// rating, brand and brand_logo are optional and stay null when absent, while
-			// procode_price defaults to false and addon to 0. Every key read with a plain
-			// getString above is required and throws when missing.
-			String rating=null;
-			if (item.has("rating")){
-				rating=item.getString("rating");
-			}
-			String brand=null;
-			if (item.has("brand")){
-				brand=item.getString("brand");
-			}
-			
-			String brand_logo=null;
-			if (item.has("brand_logo")){
-				brand_logo=item.getString("brand_logo");
-			}
-			boolean procode_price = false;
-			if (item.has("procode_price")){
-				// getBoolean accepts a JSON boolean or the strings "true" and "false"; any other
-				// value throws and aborts the whole list.
-				procode_price = item.getBoolean("procode_price");
-			}		
-			
-			int addon = 0;
-			if (item.has("addon")){
-				addon = item.getInt("addon");
-			}		
+			// rating, brand and brand_logo are optional and stay null when absent or null, while
+			// procode_price defaults to false and addon to 0 under the same conditions. Every key
+			// read with a plain getString above is required and throws when missing.
+			String rating=optionalString(item, "rating");
+			String brand=optionalString(item, "brand");
+			String brand_logo=optionalString(item, "brand_logo");
+			boolean procode_price=optionalBoolean(item, "procode_price", false);
+			int addon=optionalInt(item, "addon", 0);
 			mlist=new Street_Items_List(id, thumb, name, shopname, like, description, href, price, oldprice, type, rating, brand,brand_logo,procode_price,addon);
 			mlists.add(mlist);
 		}
 		
 		return mlists;
+	}
+	
+	// Returns null when the key is missing or holds JSON null; otherwise reads it as a string.
+	private static String optionalString(JSONObject item, String key) throws Exception{
+		if (item.isNull(key)){
+			return null;
+		}
+		return item.getString(key);
+	}
+	
+	private static boolean optionalBoolean(JSONObject item, String key, boolean fallback) throws Exception{
+		if (item.isNull(key)){
+			return fallback;
+		}
+		// getBoolean accepts a JSON boolean or the strings "true" and "false"; any other
+		// value throws and aborts the whole list.
+		return item.getBoolean(key);
+	}
+	
+	private static int optionalInt(JSONObject item, String key, int fallback) throws Exception{
+		if (item.isNull(key)){
+			return fallback;
+		}
+		return item.getInt(key);
 	}
 	
     public static byte[] readParse(String urlPath) throws Exception {
